On the account overview, a missing phone number invites the driver to add one, but other missing details do not. An account without an email shows an empty second line, and one without a name shows only a stray space. A phone number stored as blank text shows an empty line with a verification badge beside it. Name, email and phone should all show the existing "add now" text whenever the value is missing or blank, with no badge for a blank phone. If only one name part is present, show it alone, without a stray space. Filled-in details should look and read as they do today.

The three detail rows on this screen treat absent data in three different ways. The phone row falls back to `R.string.action_add_now` when `account.phoneNumber` is null. The email row calls `account.email.orEmpty()`, so a null email becomes an empty `Text`. The name row interpolates `"${account.firstName} ${account.lastName}"` and never asks whether either part holds anything.

The email row has the most visible gap. It still has its label and its tap still goes to `EMAIL_PAGE`, but the line where the address belongs is blank. A driver who has no address on file gets no hint that one is expected, while the phone row does give that hint. The wording already exists as a string resource, so what is missing is the decision to use it.

The name row is subtler because the template always yields something. With both parts empty the result is a single space, which is drawn as nothing. If either part can be null, string interpolation prints the word "null" in its place, which is worse than an empty line. I have not confirmed whether the state type allows null there, so I want a solution that compiles and behaves properly either way.

The phone row is right for null but not for blank. Both the elvis operator in the text and the `account.phoneNumber!=null` check around the badge test for null only. An empty string passes both, so the row draws an empty text and then a badge about a number that is not there. A backend or form that stores an unset value as an empty string is common enough that I want blank and null to mean the same thing here.

I put the fallback in one small private composable, `AccountDetailText`, which takes a nullable value and a modifier. It keeps the value only when it is not blank and otherwise shows the add-now text. Colour and style are `textPrimary` and `body_m`, exactly what all three rows use today, so a filled-in detail looks the same as before. The alternative is to repeat an elvis expression in each row, but that is how the rows came to disagree in the first place, and a blank check copied three times would drift again.

I also considered building this into `AccountInfoRow`, perhaps as a text parameter beside its slots. I prefer not to. That function is public and takes composable slots, and the password row, for example, has only a label. A rule about account details belongs with the overview content, inside the slot, and leaving the row's signature alone means nothing else that uses it has to change.

For the name I add `joinNameParts`, which accepts two nullable strings, drops the null and blank ones, and joins the rest with a space. Taking `String?` parameters is deliberate: it accepts the state's properties whether they are nullable or not. When nothing is left it returns an empty string, and `AccountDetailText` turns that into the prompt, so the joining function needs no knowledge of the fallback.

Take a first name of "John" and an empty last name. The present template gives "John " with a trailing space; the new function gives "John". With "John" and "Doe" both give "John Doe". With two empty strings the present line gives one space, and the new code gives an empty string that is then shown as the add-now text. I do not trim the parts that survive, because tidying stored names is a separate question and a complete name should come out as it does now.

Now take a phone number of "" with `isPhoneVerified` false. Today the text is empty and, since the value is not null, the warning badge with the unverified message appears. Under the new code `takeIf { it.isNotBlank() }` turns the value into null before anything else looks at it, so the text is the add-now prompt and no badge is drawn. With "+11234567890" and a true flag, the number and the success badge both appear as they do now.

Normalising the phone once into a local value matters because three things depend on it: the visible text, the spoken text and the badge. If only `AccountDetailText` handled blanks, the eye would see the prompt while the badge still described a number. The local value also keeps those decisions together at the top of the slot, where the next reader will look for them.

The spoken text needs care. The phone row sets a content description from `toSpacedString()`, presumably so that digits are read one by one, and for a missing number it uses the add-now string. I keep that description on the phone row and pass it through the modifier, together with the 8dp end padding. Name and email have no separate description today, so the shared composable does not introduce one; their plain text is what a screen reader gets, and that text now includes the prompt when the value is missing.

Tap behaviour needs no change for name and email. Those rows already navigate to `NAME_PAGE` and `EMAIL_PAGE`, which are probably the same places where a driver would enter a first value. It is worth checking that the email page copes with starting from nothing, because the prompt now explicitly invites that case, but the route itself is the one used today.

A Compose test should pin the rule for each row. With a null or empty email, the add-now text appears; with two blank name parts, it appears in the name row; with only a last name, that name appears without a leading space. For the phone, an empty string and a whitespace-only string should both give the prompt and neither badge, even when the verified flag is true. A complete account should show no prompt at all, and its phone description should still be the spaced number.

I add two previews so the new cases can be checked by eye: one where every detail is blank and one where only the first name is set. The blank one uses empty strings on purpose, since that is the phone case that misbehaves today. The opening comment counts three previews and describes them only by phone state, so it has to be reworded, and it is also a sensible place to state the shared rule for the detail rows.

@@ -3,8 +3,10 @@
  * and a delete-account prompt pinned to the bottom. AccountOverviewDisplay reads its texts from an
  * AccountOverviewState. Most row taps become NavController route strings. The phone row instead
  * calls the caller's onPhoneClick. Because the controller is nullable and called with ?., every
- * navigation tap does nothing when it is null, as in the three previews that cover a verified, an
- * unverified and a missing phone number.
+ * navigation tap does nothing when it is null, as in the previews below.
+ *
+ * The name, email and phone rows share one rule for absent data: a missing or blank value is shown
+ * as the add-now text, so none of them is left with an empty second line.
  */
 package com.eldezo.driverApp.profile.accountoverview.accountoverview
 
@@ -83,8 +85,26 @@
 }
 
 /**
+ * Draws the second line of a detail row. A null or blank value is replaced by the add-now text,
+ * which invites the driver to fill in the missing detail.
+ */
+@Composable
+private fun AccountDetailText(
+    value: String?,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = value?.takeIf { it.isNotBlank() } ?: stringResource(R.string.action_add_now),
+        modifier = modifier,
+        color = AppTheme3.colors.textPrimary,
+        style = AppTheme3.typography.body_m
+    )
+}
+
+/**
  * Renders the overview for one account. Phone taps go to onPhoneClick, which defaults to a no-op,
- * so the phone row does nothing unless a handler is passed.
+ * so the phone row does nothing unless a handler is passed. Name, email and phone show the add-now
+ * text when the account has no value for them.
  */
 @Composable
 fun AccountOverviewDisplay(
@@ -115,10 +135,8 @@
                 style = AppTheme3.typography.body_m_bold)
             },
             trailingContent = {
-                Text(
-                    text = "${account.firstName} ${account.lastName}",
-                    color = AppTheme3.colors.textPrimary,
-                    style = AppTheme3.typography.body_m)},
+                AccountDetailText(value = joinNameParts(account.firstName, account.lastName))
+            },
             onClick = {controller?.navigate("NAME_PAGE")}
         )
 
@@ -127,10 +145,7 @@
                 text = stringResource(R.string.label_email),
                 color = AppTheme3.colors.textPrimary,
                 style = AppTheme3.typography.body_m_bold)},
-            trailingContent = { Text(
-                text = account.email.orEmpty(),
-                color = AppTheme3.colors.textPrimary,
-                style = AppTheme3.typography.body_m)},
+            trailingContent = { AccountDetailText(value = account.email) },
             onClick = {controller?.navigate("EMAIL_PAGE")}
         )
 
@@ -139,24 +154,26 @@
                 text = stringResource(R.string.label_phone_number),
                 color = AppTheme3.colors.textPrimary,
                 style = AppTheme3.typography.body_m_bold)},
-            trailingContent = { val a11yText = account.phoneNumber?.toSpacedString() ?: stringResource(R.string.action_add_now)
+            trailingContent = {
+                // A blank number counts as missing, so the text, its spoken form and the badge
+                // below all agree on whether there is a number.
+                val phoneNumber = account.phoneNumber?.takeIf { it.isNotBlank() }
+                val a11yText = phoneNumber?.toSpacedString() ?: stringResource(R.string.action_add_now)
                 Row(modifier = Modifier,
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top) {
-                        Text(
-                            text = account.phoneNumber ?: stringResource(R.string.action_add_now),
-                            modifier = Modifier
-                                .padding(end = 8.dp)
-                                .semantics(mergeDescendants = false) {
-                                    contentDescription = a11yText
-                                },
-                            color = AppTheme3.colors.textPrimary,
-                            style = AppTheme3.typography.body_m
-                        )
+                    AccountDetailText(
+                        value = phoneNumber,
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .semantics(mergeDescendants = false) {
+                                contentDescription = a11yText
+                            }
+                    )
                     // A badge appears only when a number exists, success if verified and warning
-                    // otherwise; a missing number shows just the add-now text, whatever
+                    // otherwise; a missing or blank number shows just the add-now text, whatever
                     // isPhoneVerified holds.
-                    if (account.phoneNumber!=null) {
+                    if (phoneNumber != null) {
                         if (account.isPhoneVerified) {
                             SuccessBadge(text = stringResource(R.string.msg_verified))
                         } else {
@@ -226,6 +243,15 @@
 }
 
 /**
+ * Joins the name parts that hold text with a single space. A null or blank part is left out
+ * together with its separator, and the result is empty when neither part holds text.
+ */
+private fun joinNameParts(firstName: String?, lastName: String?): String =
+    listOfNotNull(firstName, lastName)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " ")
+
+/**
  * Verified case: the number gets a success badge.
  */
 @Preview(showBackground = true)
@@ -266,6 +292,47 @@
 }
 
 /**
+ * Blank-details case: name, email and phone all show the add-now text, and the blank number gets
+ * no badge.
+ */
+@Preview(showBackground = true)
+@Composable
+fun AccountOverviewDisplayBlankDetailsPreview() {
+    AppTheme3{
+        AccountOverviewDisplay(
+            account = AccountOverviewState(
+                firstName = "",
+                lastName = "",
+                email = "",
+                phoneNumber = "",
+                isPhoneVerified = false
+            ),
+            controller = null
+        )
+    }
+}
+
+/**
+ * First-name-only case: the name row shows the single part instead of the add-now text.
+ */
+@Preview(showBackground = true)
+@Composable
+fun AccountOverviewDisplayFirstNameOnlyPreview() {
+    AppTheme3{
+        AccountOverviewDisplay(
+            account = AccountOverviewState(
+                firstName = "John",
+                lastName = "",
+                email = "joedoe@example.com",
+                phoneNumber = "+11234567890",
+                isPhoneVerified = true
+            ),
+            controller = null
+        )
+    }
+}
+
+/**
  * No-phone case: the row shows the add-now text and no badge, even though isPhoneVerified is
  * false.
  */
